The click handler behind the PDF export options dialog can export, close the dialog, or show help for the image title. Someone who only wants to set up paper, margins and layout for later has no way to keep those choices when images are selected: the one action that stores them also prints or shares straight away, and closing keeps nothing. Please let the handler also store the current choices and close the dialog without printing or sharing, selected by action id 3. Ids 0, 1 and 2, and every other id, must behave exactly as they do today.

The handler chooses what to do from actionId alone. Zero dismisses the dialog, builds a PdfExportOptions, stores it and then prints or shares. One only dismisses. Everything else lands in the default branch and opens the help for the image title expression. So storing and exporting are tied together under a single number, and nothing a caller can pass separates them.

There is one accidental exception, and it shows that the split is harmless. The comment above the export block says that with no image set the options are still saved but nothing is exported, and the null test on exportImagesSet does exactly that. Storing without exporting is therefore already a state the code reaches and treats as normal. What is missing is a way to ask for it while there are images to export.

I add a fourth action with the value 3. The dialog creates this handler with 0, 1 and 2 today, so 3 is the next free number and no current button changes its meaning. The number does have a behaviour now, since it falls into the default branch and opens the help, and that is the one result that changes. Any other number, 2 included, still reaches the default branch.

With a fourth meaning, bare numbers in the switch become hard to follow, and a caller would have to read the class comment to pick one. I give names to the three values that have their own branch: ACTION_EXPORT is 0, ACTION_CLOSE is 1 and ACTION_SAVE_ONLY is 3. They are plain int constants, so the switch can use them as labels, and the constructor still takes an int, so callers that pass literals compile and behave as before. Help gets no name, because it is the fallback and not one particular value.

The new action shares the export branch and does not get a branch of its own. A separate branch would have to repeat the whole reading of spinners, check boxes and edit fields, and the two copies would drift as soon as someone added a field to one of them. Two case labels on the same body guarantee that whatever export would store, saving only stores as well, including the table template and layout ids written to the shared preferences just before the export step.

The difference then comes down to one condition at the end of that branch: the export step runs only when actionId is ACTION_EXPORT. I test for the export value and not against the save-only value, so that any further action that joins this branch later does not start a print or a share by accident. The choice between printing and sharing moves to a small private method, exportImages, with its null check and its printMode test intact. That leaves the branch ending in a single readable decision.

Take a dialog with a non-null exportImagesSet and printMode false. With actionId 3, the present code opens the title help, stores nothing and leaves the dialog on screen. With the new code it dismisses the dialog, stores the options and returns before ShareLogic.sharePdf is reached. With actionId 0 and the same dialog, both versions dismiss, store and call sharePdf with the context, the image set and the options.

If exportImagesSet is null, 0 and 3 have the same effect: the choices are stored and nothing is printed or shared. I keep the null check inside exportImages, because an export without images must stay a quiet no-op. I also considered leaving the dialog open after a save, but nothing would then tell the user that the press had worked. Closing it matches what the export button does and needs no new message text.

Two comments stop being true and have to follow. The header says the options are saved and the image set is then printed or shared, which now depends on the action. The class comment lists 0, 1 and any other value, so it needs the new number. The button that passes 3 belongs in the dialog, which needs its own label and layout entry; until it exists, users see no difference, and the handler is simply ready for it.

A test should pin four things. Action 3 with images present stores the options and calls neither printPdfWithOptions nor sharePdf. Action 0 with images present calls exactly one of them, depending on printMode. Action 3 and action 0 store equal options from the same widget state. Finally, 2 and an arbitrary value such as 7 still open the title help and leave the dialog open, so that the fallback is not narrowed by mistake.

@@ -1,6 +1,7 @@
 /*
  * Builds a PdfExportOptions from the PDF export options dialog's widgets, saves it, and then
- * prints or shares the dialog's image set. The handler reads the dialog's spinners, check boxes,
+ * prints or shares the dialog's image set, unless the action asks only for saving. The handler
+ * reads the dialog's spinners, check boxes,
  * edit fields and their parallel String arrays directly, so it depends on the dialog's field
  * layout and not on any value copied at construction. The options are stored through
  * AppPreferences and PrefsCoordinator. The table template and layout ids are also copied into
@@ -25,10 +26,27 @@
 import de.talmenex.imagemeter.imcore.SubdirectorySelection;
 
 /**
- * actionId picks the action: 0 saves the options and exports, 1 only closes the dialog, and
- * any other value shows help for the image title expression.
+ * actionId picks the action: ACTION_EXPORT (0) saves the options and exports, ACTION_CLOSE (1)
+ * only closes the dialog, ACTION_SAVE_ONLY (3) saves the options without exporting, and any
+ * other value shows help for the image title expression.
  */
 public final class ClickHandler2 implements View.OnClickListener {
+    /**
+     * Closes the dialog, saves the options and then prints or shares the image set.
+     */
+    public static final int ACTION_EXPORT = 0;
+
+    /**
+     * Closes the dialog and keeps nothing of what was entered.
+     */
+    public static final int ACTION_CLOSE = 1;
+
+    /**
+     * Closes the dialog and saves the options, but neither prints nor shares, even when the
+     * dialog has an image set. The value 2 is not free: the dialog uses it for the title help.
+     */
+    public static final int ACTION_SAVE_ONLY = 3;
+
     public final int actionId;
 
     /**
@@ -49,7 +67,9 @@
         int i = 0;
         PdfExportOptionsDialog dialog = this.fragment;
         switch (this.actionId) {
-            case 0:
+            // Both actions share one path, so saving only stores exactly what an export would.
+            case ACTION_EXPORT:
+            case ACTION_SAVE_ONLY:
                 dialog.dismiss();
                 dialog.getContext();
                 PdfExportOptions options = new PdfExportOptions();
@@ -172,19 +192,12 @@
                         .putString("pref_export_table_spec_id",options.getTable_layout_id())
                         .apply();
 
-                // With no image set the options are still saved but nothing is exported; printMode
-                // chooses printing, which needs the activity, over sharing, which needs only the
-                // context.
-                if (dialog.exportImagesSet != null) {
-                    if (dialog.printMode) {
-                        ShareLogic.printPdfWithOptions(dialog.getActivity(), dialog.exportImagesSet, options);
-                    }
-                    else {
-                        ShareLogic.sharePdf(dialog.getContext(), dialog.exportImagesSet, options);
-                    }
+                // Only the export action goes on to print or share; saving only ends here.
+                if (this.actionId == ACTION_EXPORT) {
+                    exportImages(dialog, options);
                 }
                 return;
-            case 1:
+            case ACTION_CLOSE:
                 dialog.dismiss();
                 return;
             default:
@@ -195,4 +208,20 @@
                 return;
         }
     }
+
+    /**
+     * Prints or shares the dialog's image set with the given options. With no image set nothing
+     * is exported; printMode chooses printing, which needs the activity, over sharing, which
+     * needs only the context.
+     */
+    private void exportImages(PdfExportOptionsDialog dialog, PdfExportOptions options) {
+        if (dialog.exportImagesSet != null) {
+            if (dialog.printMode) {
+                ShareLogic.printPdfWithOptions(dialog.getActivity(), dialog.exportImagesSet, options);
+            }
+            else {
+                ShareLogic.sharePdf(dialog.getContext(), dialog.exportImagesSet, options);
+            }
+        }
+    }
 }
